Connection handling for the main screen and the splash screen is written out twice. Each screen has its own copy of the state logging, the ordinal lookup and the notice wording, and values are sorted by kind once more before they even get there, although both routes make the same call. A change to the notice has to be made twice and can easily drift. We want each shared step to exist only once, with the splash conditions readable at a glance. What users see, what is logged and how callers use the collector must stay the same.

The collector receives each value in emit, casts it to ConnectionState and passes it to handleConnectionState. Today emit does this through a when on kind whose two branches are identical, and its comment has to explain that the real choice happens later. That test decides nothing: kind 2 and every other kind take the same cast and the same call. The trailing return adds nothing either.

Inside handleConnectionState the repetition is larger. The branch for kind 2 and the else branch both open by logging the state and reading its ordinal. For ordinals 1 and 2 both then cast the target, take a container, resolve the same two string resources and call showPopupNotice with true as the last argument. Only the activity type and the container differ, mainContainer on one side and splashContainer on the other. If someone changes a string in one copy, nothing reminds them of the second.

I log and read the ordinal once, ahead of the kind test, and reduce emit to the cast and the call. The wording moves to a private helper, showConnectionNotice, which takes a Context, resolves both strings and hands them to a lambda. The lambda is needed because showPopupNotice is called on two different activity types here. A helper that called it directly would need a common supertype declaring that method. One probably exists, but it would still have to be checked, and this class does not need to depend on it. The cost is a new import for Context, which both activities satisfy as Android activities.

I considered turning the function around so that it switches on the ordinal first and on kind second. That would also join the notice cases, but then ordinal 0 would need its own kind test to keep the main screen out of the launch step. Keeping kind on the outside leaves each screen's behaviour in one block and leaves the dismissal code where it is.

The splash branch also reads backwards: it asks whether the ordinal is not 0, nests the check for 1 and 2 inside that, and leaves the launch case to a distant else. I put the check for 1 and 2 first and follow it with an explicit check for 0. The order of the tests cannot alter a result, because the values are disjoint. Any other ordinal still matches neither condition and is only logged.

Take kind 2 with a state of ordinal 1. Now it is logged, target is cast to MainActivity and the notice goes up in mainContainer with the connection title and description; afterwards the same call is made with the same arguments. Take kind 3 with ordinal 0. Now the outer test fails and the else part dismisses popupWindowNotice and calls continueLaunch; afterwards the first condition fails, the second holds, and the same two calls run in the same order.

Some details need care. Logging has to stay ahead of the cast of target, so that a mismatched target still leaves its state in the log before failing. The cast also has to stay inside the ordinal checks, since a state that calls for no screen work never touches target today. One internal order does shift: the strings are resolved before the container is read, which should make no difference as both are plain lookups. The main screen collects with kind 2 and the splash resume step with kind 3, so the constructor and the meaning of kind stay as they are.

A test should pin ordinals 0, 1 and 2 for both kinds: a notice in the right container for 1 and 2, dismissal followed by continued launch for 0 on the splash screen, and nothing but the log for 0 on the main screen. It should also check that each state is logged exactly once, and that emitting something other than a ConnectionState still fails on the cast.

@@ -7,6 +7,7 @@
  */
 package app.weather.bridge
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralretra.weathersunnypro.R
 import com.ralretra.weathersunnypro.ui.main.MainActivity
@@ -22,40 +23,29 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            // Both branches make the same call, since the kind test inside handleConnectionState
-            // does the choosing; a value that is not a ConnectionState fails the cast.
-            2 -> handleConnectionState(value as ConnectionState)
-            else -> handleConnectionState(value as ConnectionState)
-        }
-        return
+        // A value that is not a ConnectionState fails the cast.
+        handleConnectionState(value as ConnectionState)
     }
 
     fun handleConnectionState(state: ConnectionState) {
+        Timber.d(Objects.toString(state))
+        val ordinal = state.ordinal
         when (kind) {
             2 -> {
-                Timber.d(Objects.toString(state))
-                val ordinal = state.ordinal
                 if (ordinal == 1 || ordinal == 2) {
                     val activity = target as MainActivity
-                    val container = activity.binding.mainContainer
-                    val title = activity.getString(R.string.popup_notice_title_connection)
-                    val description = activity.getString(R.string.popup_notice_description_connection)
-                    activity.showPopupNotice(container, title, description, true)
+                    showConnectionNotice(activity) { title, description ->
+                        activity.showPopupNotice(activity.binding.mainContainer, title, description, true)
+                    }
                 }
             }
             else -> {
-                Timber.d(Objects.toString(state))
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        val activity = target as SplashActivity
-                        val container = activity.binding.splashContainer
-                        val title = activity.getString(R.string.popup_notice_title_connection)
-                        val description = activity.getString(R.string.popup_notice_description_connection)
-                        activity.showPopupNotice(container, title, description, true)
+                if (ordinal == 1 || ordinal == 2) {
+                    val activity = target as SplashActivity
+                    showConnectionNotice(activity) { title, description ->
+                        activity.showPopupNotice(activity.binding.splashContainer, title, description, true)
                     }
-                } else {
+                } else if (ordinal == 0) {
                     val activity = target as SplashActivity
                     // Dismissing first clears any notice left from an earlier state before the
                     // launch goes on.
@@ -65,4 +55,12 @@
             }
         }
     }
+
+    // Resolves the wording both screens share and leaves the showing to the caller, because each
+    // screen has its own container.
+    private fun showConnectionNotice(context: Context, show: (String, String) -> Unit) {
+        val title = context.getString(R.string.popup_notice_title_connection)
+        val description = context.getString(R.string.popup_notice_description_connection)
+        show(title, description)
+    }
 }
